OnBoardingCard can only show its supporting text as one plain string. A card that walks a user through several actions has to squeeze them all into that string, so wrapped lines run back under the numbers and TalkBack reads one long block. Let callers pass an optional list called `steps`, shown as a numbered list below the body, or directly under the title when there is no body. Cards without steps must look as they do today. A card should also keep its internal state when its supporting text appears or disappears while it is on screen.

The card accepts its supporting text only as `body: String?`. When that value is present, it becomes a single `BodyLargeText(text = body)` inside the content slot of `OnBoardingBaseCard`, and when it is null the slot is null. There is no way to describe structure, although an onboarding card is a natural place for a short sequence of actions.

A caller who wants a sequence today has to write the numbers and line breaks into the string. Take a body of "1. Open the app\n2. Scan the code on the back of the device". It arrives as one text, so if the second line wraps on a narrow screen, its continuation starts at the left edge, under the "2.". A screen reader also gets one text node, so the user cannot move from step to step.

The function also has a second weakness in the same place. It has two separate calls to `OnBoardingBaseCard`, one for a null body and one for a body, which forward the same ten arguments and differ only in `content`. Compose identifies remembered state by call site. If `body` goes from null to a text while the card is displayed, the first call leaves the composition and the second one enters it, so anything the base card remembers is lost.

That matters more once steps exist, because there are then two inputs that can make the content appear or vanish. Extending the present shape would keep both copies of the argument list and keep the reset. I therefore want a single call to `OnBoardingBaseCard`, with the choice between null and a lambda made inside the `content` argument.

I write that choice as an `if` expression directly in the argument and do not store it in a local variable first. The lambda then takes its type from the parameter it is passed to, exactly as the literal lambda does now. A local variable would need an explicit function type, and I would have to check whether the base card declares its slot with a receiver such as `ColumnScope`. The inline form works either way.

The condition for a null slot becomes `body == null && steps.isEmpty()`. For a card with only a title, the present code takes the first branch and passes `content = null`. Under the new code `body` is null and `steps` is the default empty list, so the slot is still null. That is worth preserving, because the base card probably uses null to decide whether to leave room for content.

For a card with the body "Your alarm is offline" and no steps, the present code emits one `BodyLargeText` straight into the slot. The new content function checks `steps.isEmpty()` first and emits that same `BodyLargeText`, without a wrapper. I could place everything in a `Column` for uniformity, but a wrapper changes the constraints that the text receives, and there is no reason to risk a layout shift in cards that do not use the feature.

With the body "Finish these two things" and the steps "Open the app" and "Scan the code", the present function cannot express the request at all. The new one emits a `Column` with three children, 8dp apart: the body, a row with "1." and "Open the app", and a row with "2." and "Scan the code". With a null body the column holds just the two rows, so no empty gap appears at the top. This is why I use `Arrangement.spacedBy` and not padding on each child.

Each row puts the number in a `Box` and the step text beside it. The `Row` measures the number first and gives the text the width that is left, so a wrapped step continues under its own first line. This assumes that `BodyLargeText` takes only the width it needs, which is probably so for a themed text but still has to be checked in the preview. I use the `Box` because the only way this code calls `BodyLargeText` is with `text`, and I do not want to rely on a modifier parameter.

Number width needs some care. A tenth step has "10." where the ninth has "9.", so without a reserved width their texts would start at different positions. I reserve a minimum of 20dp for the number and add a 4dp gap after it. I choose a minimum and not a fixed width because a large font scale can make even "1." wider than expected, and a fixed width would then break the number across lines. In that extreme the texts may be slightly out of line, which is better than an unreadable number.

For accessibility, each row merges its descendants' semantics. TalkBack then treats "1." and "Open the app" as one item and does not stop on the bare number. The body stays a separate node. The numbers are generated from the index, so callers pass only the wording, and the order of the list is the order on screen.

The new parameter goes after `modifier` at the end of the list and defaults to `emptyList()`. Many dashboard cards and the alarm screen call `OnBoardingCard`, and a parameter inserted in the middle could shift any positional argument there. At the end it cannot. One cost is that Compose treats `List` as an unstable type, which can limit skipping on recomposition. The function already takes a `Painter`, which probably has the same effect, so I accept this and avoid bringing in an immutable collection library for it.

The new measurements belong in the `OnBoardingCard` object next to `iconMaxSize`, since that is where this card's dimensions live. The existing constants keep their values, which matters because the base card reads `colorBarHeight` and a timeline item reads `elevation`. The comments that speak of two branches, or of the body as the only content, also have to be brought in line with the new behaviour.

The preview with the loading flag should pass steps together with a body and buttons, and a further preview should show ten steps without a body, so that the number alignment is visible. A Compose UI test should pin down that a title-only card shows no extra text, that a body-only card shows just that body, and that two steps appear as "1." and "2." in list order within merged nodes. A further test should switch `body` from null to a text and confirm that state remembered in the base card survives, because that is the easiest part to break again.

@@ -1,8 +1,8 @@
 /*
  * Defines an onboarding card composable, its shared dimensions and its design previews.
- * OnBoardingCard takes a title plus an optional bar color, icon, body and two buttons, and
- * forwards every argument unchanged to OnBoardingBaseCard. Its only own decision is whether to
- * hand that call a body content slot. The OnBoardingCard object holds the dimension constants
+ * OnBoardingCard takes a title plus an optional bar color, icon, body, numbered steps and two
+ * buttons. It builds the content slot of OnBoardingBaseCard from the body and the steps, and
+ * forwards every other argument unchanged. The OnBoardingCard object holds the dimension constants
  * under the same name as the function. The previews render the card inside SsTheme, and one of
  * them toggles isLoading to show the loading state.
  */
@@ -13,10 +13,14 @@
 import androidx.compose.ui.unit.dp
 import com.normetra.mobile.compose_ui.blueprint.cards.cardDefaultElevation
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -29,6 +33,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import com.normetra.mobile.compose_ui.R
 import com.normetra.mobile.compose_ui.theme.BodyLargeText
 import com.normetra.mobile.compose_ui.theme.PreviewSsTdd
@@ -52,6 +57,12 @@
     val contentPaddingTop: Dp = 20.dp
     val contentPaddingBottom: Dp = 16.dp
     val iconMaxSize: Dp = 48.dp
+    val stepSpacing: Dp = 8.dp
+    /**
+     * Minimum and not fixed, so that a large font scale can still widen the number.
+     */
+    val stepNumberMinWidth: Dp = 20.dp
+    val stepNumberSpacing: Dp = 4.dp
 }
 
 @PreviewSsTdd
@@ -97,14 +108,19 @@
                 secondaryButtonText = stringResource(R.string.delayed_processing_cancel_alarm),
                 primaryButtonOnClick = { },
                 secondaryButtonOnClick = { },
-                isLoading = isLoading
+                isLoading = isLoading,
+                steps = listOf(
+                    stringResource(id = R.string.place_holder_text),
+                    stringResource(id = R.string.place_holder_text)
+                )
             )
         }
     }
 }
 
 /**
- * Default implementation of an onboarding card, with a title, a body (optional) and optional buttons.
+ * Default implementation of an onboarding card, with a title, a body (optional), numbered steps
+ * (optional) and optional buttons.
  *
  * @param color Color of the background bar
  * @param icon (Optional) Painter to be displayed as an icon
@@ -117,6 +133,8 @@
  * @param secondaryButtonOnClick Action for the button.
  * @param isLoading indicator for onboarding card button loading
  * @param modifier Modifier to be applied to this composable.
+ * @param steps Texts shown as a numbered list below the body, in list order. Pass them without
+ * numbers. Leave empty for a card without steps.
  */
 @Composable
 fun OnBoardingCard(
@@ -130,45 +148,70 @@
     primaryButtonOnClick: (() -> Unit)? = null,
     secondaryButtonOnClick: (() -> Unit)? = null,
     isLoading: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    steps: List<String> = emptyList()
 ) {
-    // Both branches forward the same arguments and differ only in content. With no body the
-    // content slot is null rather than an empty lambda.
-    if (body == null) {
-        OnBoardingBaseCard(
-            modifier = modifier,
-            color = color,
-            icon = icon,
-            iconContentDescription = contentDescription,
-            title = title,
-            primaryButtonText = primaryButtonText,
-            secondaryButtonText = secondaryButtonText,
-            primaryButtonOnClick = primaryButtonOnClick,
-            secondaryButtonOnClick = secondaryButtonOnClick,
-            isLoading = isLoading,
-            content = null
-        )
+    // A single call site lets the base card keep its remembered state when the body or the steps
+    // appear or disappear. With neither, the content slot is null rather than an empty lambda.
+    OnBoardingBaseCard(
+        modifier = modifier,
+        color = color,
+        icon = icon,
+        iconContentDescription = contentDescription,
+        title = title,
+        primaryButtonText = primaryButtonText,
+        secondaryButtonText = secondaryButtonText,
+        primaryButtonOnClick = primaryButtonOnClick,
+        secondaryButtonOnClick = secondaryButtonOnClick,
+        isLoading = isLoading,
+        content = if (body == null && steps.isEmpty()) {
+            null
+        } else {
+            { OnBoardingCardContent(body = body, steps = steps) }
+        }
+    )
+}
+
+/**
+ * Fills the content slot. A body without steps is emitted on its own, with no wrapping layout.
+ */
+@Composable
+private fun OnBoardingCardContent(body: String?, steps: List<String>) {
+    if (steps.isEmpty()) {
+        if (body != null) {
+            BodyLargeText(text = body)
+        }
     } else {
-        // Here body is smart-cast to String, so the lambda can hand it to BodyLargeText without a
-        // null check.
-        OnBoardingBaseCard(
-            modifier = modifier,
-            color = color,
-            icon = icon,
-            iconContentDescription = contentDescription,
-            title = title,
-            primaryButtonText = primaryButtonText,
-            secondaryButtonText = secondaryButtonText,
-            primaryButtonOnClick = primaryButtonOnClick,
-            secondaryButtonOnClick = secondaryButtonOnClick,
-            isLoading = isLoading,
-            content = { BodyLargeText(text = body)}
-        )
-    }
-}
-
-/**
- * Smallest preview: only bar color, icon and title are set, so body, buttons and isLoading fall
+        Column(verticalArrangement = Arrangement.spacedBy(OnBoardingCard.stepSpacing)) {
+            if (body != null) {
+                BodyLargeText(text = body)
+            }
+            steps.forEachIndexed { index, step ->
+                OnBoardingCardStep(number = index + 1, text = step)
+            }
+        }
+    }
+}
+
+/**
+ * One numbered step. Wrapped lines of the text stay beside the number, not under it.
+ */
+@Composable
+private fun OnBoardingCardStep(number: Int, text: String) {
+    Row(
+        // Merged so that talk back reads the number and its text as one item.
+        modifier = Modifier.semantics(mergeDescendants = true) { },
+        horizontalArrangement = Arrangement.spacedBy(OnBoardingCard.stepNumberSpacing)
+    ) {
+        Box(modifier = Modifier.widthIn(min = OnBoardingCard.stepNumberMinWidth)) {
+            BodyLargeText(text = "$number.")
+        }
+        BodyLargeText(text = text)
+    }
+}
+
+/**
+ * Smallest preview: only bar color, icon and title are set, so body, steps, buttons and isLoading fall
  * back to their defaults.
  */
 @PreviewSsTdd
@@ -185,7 +228,22 @@
 }
 
 /**
- * Preview with a body but no buttons, which exercises the branch that passes a content slot.
+ * Preview with steps but no body. Ten steps show that one and two digit numbers stay aligned.
+ */
+@PreviewSsTdd
+@Composable
+private fun OnBoardingCardWithTitleAndStepsPreview() {
+    SsTheme {
+        OnBoardingCard(
+            color = BarColor.RED,
+            title = stringResource(id = R.string.place_holder_text),
+            steps = List(10) { stringResource(id = R.string.place_holder_text) }
+        )
+    }
+}
+
+/**
+ * Preview with a body but no steps or buttons, so the content slot holds only the body text.
  */
 @PreviewSsTdd
 @Composable
